The guest services screen shows nothing but a blank area under the header when no guest-service entries are stored. A visitor cannot tell whether the screen is broken, still loading or simply has no content, and the only way to check again is to leave and reopen it. When there are no entries, the screen should say so in plain words where the list would be. Tapping that message should load the entries again. When entries exist, the screen should look and behave exactly as it does today.

Today init fetches the rows once with ContentHolderImpl.getAll using the key Constant.guest_services_aquamagica, wraps them in an AquaGuestAdapter and hands that to the ListView. The comment on that fetch already admits that an empty result gives an empty list on screen. The only other interactive element is the back row, so a visitor who lands on an empty screen gets no explanation and has no way to ask for the data again short of going back and coming in once more. The entries are probably filled in locally by some sync elsewhere in the app, so they can arrive a little after the screen opens. That makes a retry genuinely useful and not just cosmetic.

I want to reuse the fetch, so I move those lines into a private loadContent method and call it from init and from the new tap. It still builds a fresh ContentHolderImpl, queries the same key, assigns contentData and adapterRide and sets the adapter. Then it decides whether the result is empty. I treat a null return the same as an empty list, because the adapter would get nothing to show in either case. A screen that offers retry should not crash on the one case where retry matters most.

For the message I create a TextView in code and not in the layout. The layout file belongs with the resources, and I don't want this feature to depend on an id that doesn't exist yet. The view is inserted into the list's own parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height. The parent's type isn't fixed here. It is probably a LinearLayout or similar, and addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works either way. The text is centred with Gravity.CENTER, given some padding, and starts out GONE.

I considered ListView.setEmptyView, which the list itself suggests. It toggles visibility on its own, but exactly when it re-evaluates depends on how and when the adapter gets set. Since loadContent replaces the adapter on every retry, I'd rather set both visibilities myself right after setAdapter. Then the outcome is determined purely by contentData and doesn't depend on framework timing. I also considered a Toast. It disappears after a moment, leaves the blank area behind and offers nothing to tap, so it doesn't solve the problem.

The tap goes through the existing onClick. setListener now also registers the activity on txt_empty. The message view has no resource id, so it can't be a case in the switch on v.getId(). I check v == txt_empty first, call loadContent and return, and the switch for R.id.linear_back stays as it is. setListener still runs after init, and that ordering now matters for the message too, since init creates it. The header comment at the top of the file says what init does, so I extend it to mention the message and the tap-to-reload.

Take an example where no rows are stored under the key. Now the user sees the "Guest Services" header and an empty ListView. With the change, the ListView is GONE and the message "No guest services are available right now." appears with "Tap here to try again." below it. If the rows are stored later and the user taps the message, getAll returns them, a new AquaGuestAdapter is bound, the list becomes VISIBLE and the message goes back to GONE. Now take an example where a row such as "Lockers" is already stored. Before and after, the list shows it. The message is never visible, and the only difference is an extra GONE child in the list's parent, which takes no space.

Edge cases to watch are repeated taps and leaving the activity. Repeated taps just rebuild the adapter each time, which is cheap for a short local list and leaves no stale state behind. The back row still calls finish. Nothing else reads contentData or adapterRide differently, since both are still public or package-visible fields assigned in the same order.

A test should pin down three things. With no stored rows, the message is visible and the list is gone. With rows stored, the list is visible, shows the entry, and the message is gone. A click on the message after rows are stored switches the screen to the list. The existing screen test that expects the "Lockers" entry should keep passing unchanged, since the populated path binds the same adapter to the same list.

@@ -2,8 +2,9 @@
  * Shows guest-service entries in a plain ListView. init shows a notification when the Intent
  * carries a "noti_msg" extra, hides the action bar and sets the header text. It then loads the
  * content rows stored under Constant.guest_services_aquamagica through ContentHolderImpl and binds
- * them with AquaGuestAdapter. setListener runs after init because it uses the back row that init
- * finds, and tapping that row finishes the activity.
+ * them with AquaGuestAdapter; when no rows are stored a centred message replaces the list, and
+ * tapping it loads the rows again. setListener runs after init because it uses the back row that
+ * init finds and the message that init creates; tapping the back row finishes the activity.
  */
 package in.sylanor.adlabs;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 	AquaGuestAdapter adapterRide;
 	public List<ContentHolderData> contentData;
 	private ListView list;
+	private TextView txt_empty;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +73,16 @@
 	     list=(ListView)findViewById(R.id.list);
 	     
 	     
-	     ContentHolderImpl allimpl = new ContentHolderImpl(this);
-		 // Rows are fetched by this key; an empty result gives an empty list on screen.
-		 contentData = allimpl.getAll(Constant.guest_services_aquamagica);
-		 adapterRide = new AquaGuestAdapter(this, contentData);
-			list.setAdapter(adapterRide);
+	     txt_empty = new TextView(this);
+	     txt_empty.setText("No guest services are available right now.\nTap here to try again.");
+	     txt_empty.setGravity(Gravity.CENTER);
+	     txt_empty.setPadding(20, 40, 20, 40);
+	     txt_empty.setVisibility(View.GONE);
+	     ViewGroup listParent = (ViewGroup)list.getParent();
+	     listParent.addView(txt_empty, listParent.indexOfChild(list) + 1,
+	    		 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	     
+	     loadContent();
 	     
 	}
 
@@ -81,11 +90,29 @@
 	public void setListener() {
 		
 		linear_back.setOnClickListener(this);
+		txt_empty.setOnClickListener(this);
 		
+	}
+
+	private void loadContent() {
+		ContentHolderImpl allimpl = new ContentHolderImpl(this);
+		// Rows are fetched by this key; when none are stored the list is replaced by a
+		// message that can be tapped to load them again.
+		contentData = allimpl.getAll(Constant.guest_services_aquamagica);
+		adapterRide = new AquaGuestAdapter(this, contentData);
+		list.setAdapter(adapterRide);
+		boolean empty = contentData == null || contentData.isEmpty();
+		txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty message has no resource id, so it is matched before the switch.
+		if (v == txt_empty) {
+			loadContent();
+			return;
+		}
 		switch (v.getId()) {
 
 		// Back simply finishes the activity and returns to the previous screen.
